When PaymentActionForm is parceled, the rule for marking an optional value as absent or present is spelled out by hand for the bank list, the required fields and the C2P flag. Each copy can drift from the others and puts the reader out of step with the stored data. State that rule once, and keep the parceled layout exactly as it is today.

writeToParcel handles three optional values, banksList, requiredFields and isC2pEnabled, and each one carries its own if/else that writes 0 for null or 1 followed by the content. The only thing that differs between them is the content: a size and a run of banks, one nested object, or a Boolean as an int. The marker logic takes more lines than the content does. A slip in any one copy, such as a forgotten writeInt(1), would shift every later value in the parcel, and nothing would fail at compile time.

I want that rule in one place, so I am adding a private extension on Parcel, writeNullable, which takes the value and a lambda that writes the content. It writes 0 and stops for null; otherwise it writes 1 and hands the value to the lambda as non-null. The type parameter is bounded by Any, so the lambda never has to deal with null again. Making it inline means the three lambdas cost no extra objects, and keeping it private to the file means no other class gains a dependency on it.

The platform's own calls are tempting but fit less well. Parcel.writeValue would put its own type tag in front of the Boolean, which changes the layout, and writeTypedObject could serve requiredFields but neither the list with its size prefix nor the Boolean. The layout has to stay put because the reading side consumes the same sequence. I expect that side to test each marker in a single expression already, so I leave it alone and concentrate on the writing side, where the branching is bulky.

Two inputs show that the sequence holds. With isC2pEnabled set to false, the present branch writes 1 and then 0; under the new call the helper writes 1 and the lambda writes 0. With null, both write a single 0, so null and false remain distinct. For a banksList of two banks, both versions write 1, then 2, then each bank in order, and an empty list still gives 1 and then 0 rather than the lone 0 that stands for null. The comments describing these layouts therefore remain true as they are.

customerData and countryCode are written with no marker, and autoCompleteData is a plain 0 or 1, so none of them should go through the helper; wrapping any of them would insert an extra int. vaultedToken also stays with writeString, which copes with null by itself. A useful test would send forms through a parcel and back with each of the three optional values null and non-null, covering all three states of isC2pEnabled and an empty as well as a filled bank list. It should give vaultedToken a value too: that is the last thing written, so any misalignment earlier in the sequence is likely to show up there.

@@ -15,6 +15,19 @@
 import app.model3.RequiredFields
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes an optional value behind a null marker: 0 alone for null, or 1 followed by whatever
+ * [writeContent] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
 
 /**
  * Defaults let callers leave out the bank list, required fields and token, turn auto-completion
@@ -81,32 +94,19 @@
         out.writeString(icon)
         // Bank list layout: null writes [0], while a list of two writes [1, 2] followed by each
         // bank's fields back to back, with no null flag per element.
-        if (banksList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(banksList.size)
-            for (i in banksList) {
+        out.writeNullable(banksList) { banks ->
+            out.writeInt(banks.size)
+            for (i in banks) {
                 i.writeToParcel(out, flags)
             }
         }
         // customerData is non-null, so it is written with no flag and read back unconditionally.
         customerData.writeToParcel(out, flags)
         out.writeString(countryCode)
-        if (requiredFields == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            requiredFields.writeToParcel(out, flags)
-        }
+        out.writeNullable(requiredFields) { it.writeToParcel(out, flags) }
         out.writeInt(if (autoCompleteData) 1 else 0)
         // Tri-state Boolean: null writes [0], false writes [1, 0] and true writes [1, 1].
-        if (isC2pEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isC2pEnabled) 1 else 0)
-        }
+        out.writeNullable(isC2pEnabled) { out.writeInt(if (it) 1 else 0) }
         out.writeString(vaultedToken)
     }
 
